The ZipUtil tests check only which entry names an archive holds, never what the entries contain. An archive whose entries are empty or swapped would still pass. After extraction only sub/a.txt is read back, and the archive from compressFiles with the named folder "sub", which has a "sub/" entry of its own, is never extracted at all. The tests should also pin down entry contents, the extraction of every file, and the round trip of an archive that carries a folder entry. Two comments point at line numbers that do not match anything and should say what they mean.

The round-trip test builds the tree a.txt and sub/a.txt and compresses it in four ways: the whole folder with a null file name, the single file "a.txt", compressFiles with "a.txt" and "sub", and compressFiles with null. After each one it compares the sorted list from names with an expected list. That confirms which paths went into the archive. It says nothing about the bytes stored under those paths. If a.txt were written with no data, or if the two files traded contents, names would still return ["a.txt", "sub/a.txt"] and every assertion would hold.

Extraction has the same gap in a smaller form. After uncompressFile the test reads only out/sub/a.txt and checks "sub a". The file at the top level, out/a.txt, is never read. The getZipFile check compares the archive with its own bytes on disk, so it does not show that any entry is correct.

The third gap is the archive that compressFiles builds when "sub" is named. The test knows this archive holds "sub/", "a.txt" and "sub/a.txt", yet it never extracts it. A folder entry is the case an extractor is most likely to get wrong. It might write "sub" as an empty file and then fail on sub/a.txt, or it might skip the entry and never create the folder. The archive from the null case has no folder entries, so the existing extraction check never covers this.

I can observe what an entry holds with only the standard library. java.util.zip.ZipFile is already imported for names. I will add a small static helper, content, which opens the archive in try-with-resources, looks up the entry by name, and returns its bytes as a UTF-8 string. It returns null when there is no such entry. Files.writeString writes UTF-8 by default, so "a" and "sub a" come back as the same strings. The helper closes both the ZipFile and the entry stream, so calling it several times in a row leaves nothing open in the temporary folder. This needs imports for InputStream, StandardCharsets and ZipEntry.

I considered extracting each archive after every compression and reading the files back instead. That would mix two things: a failure could come from either compression or extraction. Reading the entries straight from the archive tests compression alone. A separate test can then cover extracting the folder-entry archive, so each assertion has one cause.

In the round-trip test, the first archive gets checks that a.txt holds "a" and sub/a.txt holds "sub a". After extraction I also read out/a.txt and expect "a". The single-file archive gets a check that a.txt holds "a". The compressFiles archive with the "sub" folder gets two checks. Its "sub/" entry must give "", because a folder entry carries no data. Its sub/a.txt entry must still give "sub a". The final compressFiles archive with null gets both content checks again. As an example, take the first archive and suppose an entry was stored empty. Today names gives ["a.txt", "sub/a.txt"] and the test passes. With the new lines, content for "a.txt" gives "" where "a" is expected, and the test fails.

Two comments say the null case sits "at 164" and the null compressFiles call "at 177". Neither number matches this short file, and both become more wrong as lines are added. I will reword them to say "above" and "below", which is what they mean.

The new test uses a method name of its own. It calls source() once, because newFolder("src") would fail on a second call. It builds the archive with compressFiles and the names "a.txt" and "sub", then extracts it into a fresh "out" folder. The TemporaryFolder rule gives each test a new root, so reusing that name does not clash with the round-trip test. The test then checks four things:
- the returned path starts with out's path, as the first test already expects;
- out/sub is a directory;
- out/a.txt reads "a";
- out/sub/a.txt reads "sub a".

The directory check is the one that matters: it fails if the folder entry turned into an empty file. To close the loop, the test compresses the extracted folder again with compressFiles and null. It expects the files-only list ["a.txt", "sub/a.txt"] and "sub a" under sub/a.txt. That is the same shape the first test already expects from compressFiles with null on the original tree. The extracted tree must be the same as the source, not just similar to it.

To add the new method, I insert it with a fresh @Test of its own between the round-trip test and the existing @Test annotation of errorPaths. That way the annotation attaches to the new test and errorPaths keeps its own. The error-path assertions stay as they are. The header comment also gets one more sentence saying that entry contents are checked and that the archive with a folder entry goes through a round trip.

The edge cases come from the folder entry. content must not return null for "sub/". An entry with that name exists, and reading it should give the empty string. If it gave null, that would mean compressFiles no longer stores the folder entry, which names already catches. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing archive. Nothing outside the test class changes, and ZipUtil is called only through the four methods the tests already use.

@@ -1,5 +1,7 @@
 /*
  * Round-trips a small tree, a.txt and sub/a.txt, through ZipUtil compression and extraction. It
+ * reads every entry back to check that it holds the bytes of the file it came from, and extracts
+ * an archive that carries a folder entry of its own. It
  * also checks the failures for a missing source, an entry whose name climbs out of the target
  * folder, and an archive that does not exist. names sorts entry names so the assertions do not
  * depend on the order in which entries were written.
@@ -15,9 +17,12 @@
 import com.dalrolia.common.core.bytecode.ChildJvm;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -48,6 +53,21 @@
 		return names;
 	}
 
+	/**
+	 * Reads one entry of the archive as text, or gives null if the archive has no such entry.
+	 */
+	private static String content(File zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(name);
+			if (entry == null) {
+				return null;
+			}
+			try (InputStream in = file.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	public void compressAndUncompressRoundTrip() throws Exception {
 		File dir = source();
@@ -56,23 +76,55 @@
 		// get no entry of their own.
 		ZipUtil.compressFile(dir.getPath(), null, zip);
 		assertEquals(List.of("a.txt", "sub/a.txt"), names(new File(zip)));
+		// Each entry holds the bytes of the file it came from.
+		assertEquals("a", content(new File(zip), "a.txt"));
+		assertEquals("sub a", content(new File(zip), "sub/a.txt"));
 
 		File out = tmp.newFolder("out");
 		// The returned path lies under the target folder.
 		String last = ZipUtil.uncompressFile(zip, out.getPath());
 		assertTrue(last.startsWith(out.getPath()));
+		assertEquals("a", Files.readString(new File(out, "a.txt").toPath()));
 		assertEquals("sub a", Files.readString(new File(out, "sub/a.txt").toPath()));
 		// getZipFile is expected to give back the archive's bytes exactly as stored on disk.
 		assertArrayEquals(Files.readAllBytes(new File(zip).toPath()), ZipUtil.getZipFile(new File(zip)));
 
 		ZipUtil.compressFile(dir.getPath(), "a.txt", zip);
 		assertEquals(List.of("a.txt"), names(new File(zip)));
-		// Naming the folder "sub" adds "sub/" as its own entry, unlike the null case at 164.
-		// Passing null to compressFiles at 177 gives the files-only list again.
+		assertEquals("a", content(new File(zip), "a.txt"));
+		// Naming the folder "sub" adds "sub/" as its own entry, unlike the null case above.
+		// Passing null to compressFiles below gives the files-only list again.
 		ZipUtil.compressFiles(dir.getPath(), new String[] { "a.txt", "sub" }, zip);
 		assertEquals(List.of("a.txt", "sub/", "sub/a.txt"), names(new File(zip)));
+		// The folder entry carries no bytes; the file under it keeps its own.
+		assertEquals("", content(new File(zip), "sub/"));
+		assertEquals("sub a", content(new File(zip), "sub/a.txt"));
 		ZipUtil.compressFiles(dir.getPath(), null, zip);
 		assertEquals(List.of("a.txt", "sub/a.txt"), names(new File(zip)));
+		assertEquals("a", content(new File(zip), "a.txt"));
+		assertEquals("sub a", content(new File(zip), "sub/a.txt"));
+	}
+
+	@Test
+	public void folderEntryRoundTrip() throws Exception {
+		File dir = source();
+		String zip = tmp.getRoot() + "/folders.zip";
+		// The archive holds "sub/" as an entry of its own besides "a.txt" and "sub/a.txt".
+		ZipUtil.compressFiles(dir.getPath(), new String[] { "a.txt", "sub" }, zip);
+
+		File out = tmp.newFolder("out");
+		String last = ZipUtil.uncompressFile(zip, out.getPath());
+		assertTrue(last.startsWith(out.getPath()));
+		// The folder entry becomes a folder, not an empty file, so the file under it can be written.
+		assertTrue(new File(out, "sub").isDirectory());
+		assertEquals("a", Files.readString(new File(out, "a.txt").toPath()));
+		assertEquals("sub a", Files.readString(new File(out, "sub/a.txt").toPath()));
+
+		// Compressing the extracted folder again gives the same entries with the same contents.
+		String again = tmp.getRoot() + "/again.zip";
+		ZipUtil.compressFiles(out.getPath(), null, again);
+		assertEquals(List.of("a.txt", "sub/a.txt"), names(new File(again)));
+		assertEquals("sub a", content(new File(again), "sub/a.txt"));
 	}
 
 	@Test
